The desk-side steps of event handling (dispatch, supervision centre confirmation, transfer to the maintenance department, maintenance department confirmation and section chief confirmation) accept only one event per call. Someone clearing a queue has to send a call per event, and a failure halfway leaves some events moved on and others not.

Let the service take a list of events for each of these five steps and handle it as one unit: either every event advances, or an exception is raised and none do. An empty list counts as success. Single-event operations and existing implementations must keep working unchanged.

Each of the five steps is declared here with a single DTO and a `Boolean` result: `dispatchEvent`, `supervisionConfirm`, `supervisionMesConfirm`, `maintainMesConfirm` and `sectionChiefConfirm`. The controllers hand over one request per call and wrap the `Boolean` in a success result. There is no way to say that several events belong together, so anyone with a queue of events must loop outside the service.

Looping outside is where it goes wrong. Take three dispatch requests A, B and C where B's dispatch returns false. With the present declarations a caller invokes `dispatchEvent` three times and gets true, false and true, so A and C have moved on and B has not, and nothing ties the three together. If B throws instead, the loop stops with A dispatched and C untouched. Either way the operator has to work out which events still need attention.

I want a list form of each of these steps that is one unit of work. For the same A, B and C, `dispatchEventBatch` calls `dispatchEvent` for A, then for B, sees that the result is not true and throws an `IllegalStateException` with the text 批量事件派遣失败. C is never attempted, and the transaction around the whole method rolls A back. If all three return true, the method returns true once and the three commit together.

The new methods have to be default methods. `EventLinkServiceImpl` implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method also suits the work: each batch is only a loop over an operation the interface already declares, so it needs no mapper and no knowledge of how a step is stored. An implementation that later finds a cheaper bulk query can still override it.

The transaction annotation belongs on the batch method itself, not only on whatever the implementation carries. When the batch is called through the Spring proxy, the inner `dispatchEvent` call goes straight to the target object, so any transaction settings on the single operation are not applied to it. Without an annotation on the batch, the inner calls could end up with no transaction at all, which would be worse than the caller's own loop. `IService` in MyBatis-Plus takes the same route with its default `saveBatch`, so this interface gains no unfamiliar pattern. I use `rollbackFor = Exception.class` so that a checked exception leaving through the proxy would also undo the work.

A false result needs its own decision. Spring rolls back on an exception, not on a return value, so a batch that merely returned false would commit the events handled before the failing one. That is exactly the half-done state I want to remove, which is why a result other than true becomes an exception. I compare with `Boolean.TRUE.equals` because the return type is the boxed `Boolean`: a null then counts as a failure and does not blow up while unboxing. Callers of the batch should therefore expect an exception on failure and never a false.

The other obvious design is to carry on past failures and return the outcome per event. It would suit an import job, but here it pushes the sorting back to the operator and makes a single transaction pointless. The exception does not say which event failed. I accept that, because after a rollback the whole list is still as it was and can be sent again once the cause is fixed, and an exception thrown by a single step passes through unchanged with whatever detail it holds.

I limit this to the five steps someone at a desk would plausibly apply to many events at once. Disposal probably carries its own description of the work done for each event, and confirmation by the reporter or the river chief is a personal judgement on one event. Revocation undoes work and is better done deliberately, one at a time. Leaving those four alone keeps the interface from growing methods with no evident use.

At the edges, an empty list never enters the loop and returns true, which is harmless since nothing was asked for. A null list fails with a `NullPointerException` from the loop. That is a programming mistake on the caller's side, and I do not want to hide it as a success. The same event appearing twice simply goes through the single operation twice, so whatever that operation says about an event already past the step decides the outcome for the whole batch.

Two things still have to be checked in the implementation. If a step sends a notification or calls another system, a database rollback will not take that back, so such calls would ideally happen after commit. And if any of the five uses a special propagation setting, the batch will not honour it, because the inner call bypasses the proxy. Neither affects the single operations, whose declarations stay exactly as they are. Web entry points for the batches can follow separately.

Tests should pin down the loop and the rollback apart from each other. With a stubbed implementation, three successes give true and three calls in list order, while a false or a null on the second gives an `IllegalStateException` and no third call, and an empty list gives true with no calls. A Spring test against a real database should then fail the second event and confirm that the first one is back in its earlier state, going through the injected bean so that the proxy takes part. All five steps deserve the stubbed cases, since a batch wired to the wrong single step would compile only if the DTO types matched, but a wrong failure text would slip through.

@@ -13,6 +13,7 @@
 import com.valdanix.xiaoshan.event.api.dto.request.SupervisionConfirmDTO;
 import com.valdanix.xiaoshan.event.api.dto.request.SupervisionMesConfirmDTO;
 import com.valdanix.xiaoshan.event.application.dao.entity.EventLink;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.util.List;
 
@@ -27,6 +28,21 @@
      * @return
      */
     Boolean dispatchEvent(DispatchEventDTO dispatchEventDTO);
+
+    /**
+     * 批量事件派遣，任一事件失败则抛出异常并全部回滚
+     * @param dispatchEventDTOList
+     * @return 全部成功返回true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean dispatchEventBatch(List<DispatchEventDTO> dispatchEventDTOList) {
+        for (DispatchEventDTO dispatchEventDTO : dispatchEventDTOList) {
+            if (!Boolean.TRUE.equals(dispatchEvent(dispatchEventDTO))) {
+                throw new IllegalStateException("批量事件派遣失败");
+            }
+        }
+        return true;
+    }
 
     /**
      * 事件处理
@@ -71,11 +87,41 @@
     Boolean supervisionConfirm(SupervisionConfirmDTO supervisionConfirmDTO);
 
     /**
+     * 批量监督中心确认，任一事件失败则抛出异常并全部回滚
+     * @param supervisionConfirmDTOList
+     * @return 全部成功返回true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean supervisionConfirmBatch(List<SupervisionConfirmDTO> supervisionConfirmDTOList) {
+        for (SupervisionConfirmDTO supervisionConfirmDTO : supervisionConfirmDTOList) {
+            if (!Boolean.TRUE.equals(supervisionConfirm(supervisionConfirmDTO))) {
+                throw new IllegalStateException("批量监督中心确认失败");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 转维护部门
      * @param supervisionMesConfirmDTO
      * @return
      */
     Boolean supervisionMesConfirm(SupervisionMesConfirmDTO supervisionMesConfirmDTO);
+
+    /**
+     * 批量转维护部门，任一事件失败则抛出异常并全部回滚
+     * @param supervisionMesConfirmDTOList
+     * @return 全部成功返回true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean supervisionMesConfirmBatch(List<SupervisionMesConfirmDTO> supervisionMesConfirmDTOList) {
+        for (SupervisionMesConfirmDTO supervisionMesConfirmDTO : supervisionMesConfirmDTOList) {
+            if (!Boolean.TRUE.equals(supervisionMesConfirm(supervisionMesConfirmDTO))) {
+                throw new IllegalStateException("批量转维护部门失败");
+            }
+        }
+        return true;
+    }
 
     /**
      * 维护部门确认
@@ -85,11 +131,41 @@
     Boolean maintainMesConfirm(MaintainMesConfirmDTO maintainMesConfirmDTO);
 
     /**
+     * 批量维护部门确认，任一事件失败则抛出异常并全部回滚
+     * @param maintainMesConfirmDTOList
+     * @return 全部成功返回true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean maintainMesConfirmBatch(List<MaintainMesConfirmDTO> maintainMesConfirmDTOList) {
+        for (MaintainMesConfirmDTO maintainMesConfirmDTO : maintainMesConfirmDTOList) {
+            if (!Boolean.TRUE.equals(maintainMesConfirm(maintainMesConfirmDTO))) {
+                throw new IllegalStateException("批量维护部门确认失败");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 队长确认
      * @param sectionChiefConfirmDTO
      * @return
      */
     Boolean sectionChiefConfirm(SectionChiefConfirmDTO sectionChiefConfirmDTO);
+
+    /**
+     * 批量队长确认，任一事件失败则抛出异常并全部回滚
+     * @param sectionChiefConfirmDTOList
+     * @return 全部成功返回true
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean sectionChiefConfirmBatch(List<SectionChiefConfirmDTO> sectionChiefConfirmDTOList) {
+        for (SectionChiefConfirmDTO sectionChiefConfirmDTO : sectionChiefConfirmDTOList) {
+            if (!Boolean.TRUE.equals(sectionChiefConfirm(sectionChiefConfirmDTO))) {
+                throw new IllegalStateException("批量队长确认失败");
+            }
+        }
+        return true;
+    }
 
 
     /**
